A wrapper property forwards its two write methods, set and setAndReturn, to the delegate separately. A subclass that adds behaviour by overriding one of them silently loses it whenever the caller writes through the other, so the stored result depends on which method was called. A subclass should be able to state its write behaviour once, covering both the value to be stored and any work after the store, and have it apply to both paths. Subclasses that already override either method must keep working as they do today, and a wrapper that adds nothing must write exactly as before.

This class exists so that a subclass can add something to a property while the delegate does the real work. For writes there are two entrances: set calls this.delegate.set(receiver, value), and setAndReturn returns this.delegate.setAndReturn(instance, value). Neither knows about the other. The comment on set tells a subclass author that it can act before or after the delegate's write, which is true only for callers that come in through set.

The cause is simply that the two defaults have no common step. A subclass that overrides set alone compiles, looks complete and works in any test that calls set. When the same wrapper is written through setAndReturn, the call goes straight to the delegate and the added behaviour is skipped with no error. The mirror case, overriding only setAndReturn, fails the same way for callers of set.

Take a subclass that trims strings and does so in set. With the value " Ann ", set on the wrapper hands "Ann" to the delegate, while setAndReturn hands it " Ann " with both spaces. Two callers writing the same input to the same property end up with different stored data, and nothing in the base class hints at it. To be correct today, the author must repeat the trimming in both methods and keep the two copies in step.

The smallest idea is to make one default call the other, for instance set calling this.setAndReturn and dropping the result. I reject it because it changes what existing subclasses get. A subclass that correctly overrides both, adding its step and then calling super in each, would run that step twice for one set: once in its own set and again in its own setAndReturn. It would also send the delegate a setAndReturn where it receives a set now, and I have no ground for assuming that every delegate treats the two alike.

The opposite direction, setAndReturn calling set and returning the receiver, is worse. The delegate's setAndReturn has a result of its own, and for a builder-like target that result may be a different object from the one passed in. Returning the receiver would throw that object away. So each default has to keep calling its own counterpart on the delegate, and the sharing has to happen around those calls.

That leads to two overridable steps that both defaults run: beforeWrite, which receives the target and the incoming value and returns the value to store, and afterWrite, which runs once the delegate has finished. By default the first returns its value argument unchanged and the second does nothing. I make them protected, because they are meant for subclasses and not for code that merely holds a property. They are not abstract, since that would break every concrete subclass that exists.

With these in place, the trimming subclass overrides beforeWrite only. For " Ann ", set passes "Ann" to this.delegate.set, and setAndReturn passes "Ann" to this.delegate.setAndReturn. A subclass that overrides neither step still passes the same reference it was given, so a value of 7 reaches the delegate as that same object and the delegate's result is returned untouched.

The target given to afterWrite needs some care. In set there is only the receiver. In setAndReturn I pass the object the delegate returned, because that is the one the caller goes on with. If a caller passes builder b1 and the delegate answers with b2, afterWrite sees b2 and setAndReturn returns b2. Handing over b1 would let a subclass attach something to an object that is about to be discarded. The value it sees is the one actually stored, that is, the result of beforeWrite and not the raw input.

Failure order follows from plain sequencing. If beforeWrite throws, the delegate is never called. If the delegate throws, afterWrite does not run and the exception leaves the method as it does now. I do not want a finally block here, because afterWrite should mean that the write succeeded. When one wrapper encloses another, the outer beforeWrite runs first, then the inner one, then the write, then the inner afterWrite and last the outer one, which is the nesting a reader would expect.

Both write methods stay non-final, so existing overrides compile and behave as before. One that calls super passes through steps that do nothing, and one that talks to the delegate directly never meets them. This also means that a subclass which overrides only set today is not cured by itself; its author has to move the behaviour into the new steps. I say so in the comments, so that the choice between a step and a full override is clear. One thing still to check is that no subclass already declares a method named beforeWrite or afterWrite with the same parameters, since it would then become an override by accident.

A few comments have to follow. The class description currently points authors at overriding set and setAndReturn, and it should point at the shared steps first. The delegate field is public, and a write made directly on it goes round the wrapper, which matters more once write behaviour has an official home. The same holds for the member from getMember, as it comes straight from the delegate. The comment on wrap should remind authors that any state their steps use has to go into the new wrapper, because otherwise a renamed property could lose it.

Tests should use a recording delegate and a small subclass that overrides only the two steps. They should pin that set and setAndReturn give the delegate the same converted value, that each step runs exactly once per write, that afterWrite receives the returned object when it differs from the argument, and that it is not called when the delegate throws. One more subclass, overriding both write methods and calling super, should show that its own behaviour still happens once per call, which guards against someone later making one path call the other.

@@ -1,6 +1,8 @@
 /*
  * Base for a settable property that forwards every query and write to a wrapped delegate property.
- * Subclasses may override the non-final set, setAndReturn and configure to add behaviour, and must
+ * Subclasses add behaviour to writes by overriding beforeWrite and afterWrite, which apply to set
+ * and setAndReturn alike. They may also override the non-final set, setAndReturn and configure, but
+ * an override of only one of the two write methods does not affect the other. Subclasses must
  * implement wrap to rebuild themselves around a new delegate. The with* methods keep this wrapper
  * around a changed delegate and return this when the delegate returns itself.
  */
@@ -9,6 +11,8 @@
 public abstract class DelegatingFlow3 extends SettableProperty {
     /**
      * The same delegate object is also passed to the superclass constructor.
+     * A write made directly on this object goes round the wrapper, so beforeWrite and afterWrite
+     * do not run for it.
      */
     public final SettableProperty delegate;
     
@@ -19,9 +23,33 @@
     
     /**
      * Called only when a with* method gets a different delegate back; it should return a wrapper
-     * of the subclass's own kind around other so its added behaviour carries over.
+     * of the subclass's own kind around other so its added behaviour carries over. Any state that
+     * beforeWrite or afterWrite relies on has to be handed to the new wrapper as well.
      */
     public abstract SettableProperty wrap(SettableProperty other);
+    
+    /**
+     * Runs before every write that reaches the delegate through set or setAndReturn of this class.
+     * The default returns value unchanged. If this method throws, the delegate is not called.
+     *
+     * @param target the object about to be written to
+     * @param value the value the caller passed in
+     * @return the value to hand to the delegate
+     */
+    protected Object beforeWrite(Object target, Object value) {
+        return value;
+    }
+    
+    /**
+     * Runs after every write that the delegate completed through set or setAndReturn of this class.
+     * The default does nothing. It is not called when the delegate throws.
+     *
+     * @param target the object written to; for setAndReturn this is the object the delegate
+     *     returned, which may differ from the one the caller passed in
+     * @param value the value handed to the delegate, as returned by beforeWrite
+     */
+    protected void afterWrite(Object target, Object value) {
+    }
     
     @Override
     public final int getIndex() {
@@ -87,16 +115,27 @@
     }
     
     /**
-     * Non-final, so a subclass can act before or after the delegate's write.
+     * Non-final, so a subclass can replace the write as a whole. An override here is not seen by
+     * setAndReturn; behaviour meant for both belongs in beforeWrite and afterWrite.
      */
     @Override
     public void set(Object receiver, Object value) {
-        this.delegate.set(receiver, value);
+        Object written = beforeWrite(receiver, value);
+        this.delegate.set(receiver, written);
+        afterWrite(receiver, written);
     }
     
+    /**
+     * Runs the same steps as set, but keeps the delegate's own result, since the delegate may
+     * return another object than instance. An override here is not seen by set.
+     */
     @Override
     public Object setAndReturn(Object instance, Object value) {
-        return this.delegate.setAndReturn(instance, value);
+        Object written = beforeWrite(instance, value);
+        // The caller goes on with the returned object, so afterWrite gets that one, not instance.
+        Object result = this.delegate.setAndReturn(instance, written);
+        afterWrite(result, written);
+        return result;
     }
     
     @Override
@@ -133,6 +172,10 @@
         return wrap(newDelegate);
     }
     
+    /**
+     * This is the delegate's own member. Code that writes through it does not pass through this
+     * wrapper, so beforeWrite and afterWrite do not run.
+     */
     @Override
     public final AnnotatedMember getMember() {
         return this.delegate.getMember();
